The summary printout has two copies of the same text-wrapping routine: one in the method that prints a single string and one inside the column-by-column method. Each copy builds the line-break measurer, advances the pen by ascent, draws, then advances by descent plus leading. Any future adjustment to line spacing or rendering context has to be made twice, and the two copies could drift apart and misalign cells on the same page. The wrapping and drawing of one paragraph should live in one place. The printed page and the console output must stay exactly as they are.

Both posizionaStringa overloads draw text the same way. The single-string form sets up a Point2D.Double pen at the origin, wraps an AttributedString carrying the font with a LineBreakMeasurer built on a FontRenderContext(null,true,true), and walks the layouts. For each one it adds the ascent, draws, then adds descent plus leading, keeping the largest y in posizione. The array form repeats that block almost word for word inside its for loop. Only the origin changes, to posx[num] and pPosy, along with the width, larghezzeRighe[num], and the font, which is fixed at DEFAULT_FONT. Because posizione is shared across the loop, the array form ends up with the lowest bottom over all cells.

What really differs between the two methods is what happens before drawing. The single form prints "stringa: ...***" to standard output and turns a null or empty string into a single space. The array form applies its own fallbacks to null arrays, turns empty cells into "---" and writes that placeholder back into the caller's array. Everything after that preparation is shared.

I want one private method that draws a single paragraph and returns its bottom y. Its parameters are the text, x, y, wrap width and font, and it does no substitution and no logging. The single-string posizionaStringa keeps its println and its blank-to-space rule and then returns this method's result. In the array form, the loop body keeps the "---" substitution and then takes the maximum of the running posizione and the new method's result.

An obvious shortcut would be for the array form to call the single-string overload for each cell. That would add a "stringa:" line on standard output for every cell, which changes observable output. It would also mean two different empty-string rules meeting in one call chain. A private method that only draws avoids both problems, and neither overload needs to change its signature or its doc'd contract. Both overloads are private, so nothing outside the class depends on their shape. The new method goes just before print, after the two overloads it serves, so the public entry point stays at the bottom.

Folding the maximum has to give the same number as the inline loop. The inline code starts posizione at 0 and raises it whenever a line's pen.y exceeds it. The new method starts its own posizione at 0 and returns the largest pen.y of its lines, or 0 if no layout comes back. Taking the larger of the running value and that result over each cell therefore gives the same overall maximum, just grouped by cell. Take the period row for an annual report, with "Periodo di Riferimento:" at x 20 and width 120 and "Anno 2024" at x 150 and width 50. Suppose the first cell fits on one line and "Numero Riferimento " plus the number wraps to two lines at width 150. The current code returns pPosy plus two line heights, and so does the new code, since the third cell's result wins the maximum. With a null array triple, the fallback "nulla" at x 0 and width 0 still goes through the same measurer calls with the same width, so its behaviour does not change.

The stdout trace stays exactly where it is, in the single-string form, and it still logs the original pStringa, not the substituted one. The array form still writes "---" back into stringhe[num] before drawing. Both methods still draw on g2d, so the note in the single-string doc comment that the method only works after print has set that field remains true. The new method inherits the same requirement.

The doc comment on the single-string overload currently explains the ascent and descent stepping in its own words. That explanation now belongs to the new method, so I move it there. The overload's comment instead says that it delegates the drawing and returns the bottom of the last line. It keeps the sentences about the blank substitution, the console output and g2d.

A useful test is to print the page into a BufferedImage-backed Graphics2D before and after the change and compare the pixels. It should cover an annual, a monthly and a quarterly periodicity, and a delegate whose address fields are empty. A second check is to capture standard output and confirm that the same sequence of "stringa:" lines appears, with none added for array rows.

@@ -78,23 +78,80 @@
   }
 
   /**
-   * Wraps one string to pLarghezzaRiga starting at (pOrigx, pOrigy), using font pFont. Each line
-   * moves the pen down by ascent, draws, then moves down by descent plus leading. The method
-   * returns the largest y reached, which is the bottom of the last line. A null or empty string is
+   * Wraps one string to pLarghezzaRiga starting at (pOrigx, pOrigy), using font pFont, and returns
+   * the bottom of the last line, as drawn by disegnaParagrafo. A null or empty string is
    * drawn as a single space, so one line's height is still used. Each string is also printed to
    * standard output. The method draws on g2d, so it works only after print has set that field.
    */
   private double posizionaStringa (String pStringa, double pOrigx, double pOrigy, float pLarghezzaRiga, Font pFont)
   {
-    double posizione = 0;
     String p = pStringa;
     System.out.println("stringa: "+pStringa+"***");
     if ((p==null) || (p.length() == 0))
     {
         p = " ";
     }
+    return disegnaParagrafo (p, pOrigx, pOrigy, pLarghezzaRiga, pFont);
+  }
+
+  /**
+   * Draws several strings side by side on the same starting y, each wrapped to its own width at
+   * its own x with DEFAULT_FONT. It returns the lowest bottom over all columns, so the next row
+   * clears the tallest cell. For example, if one column wraps to two lines and another stays on
+   * one, the two-line bottom is returned.
+   */
+  private double posizionaStringa (String[] pStringhe, double[] pPosx, double pPosy, float[] pLarghezzeRighe)
+  {
+    double posizione = 0;
+    String[] stringhe = pStringhe;
+    double[] posx = pPosx;
+    float[] larghezzeRighe = pLarghezzeRighe;
+    // When an array is null, fallbacks are used: the string "nulla", x 0 and width 0.
+    if (stringhe == null)
+    {
+      String[] sInt = {"nulla"};
+      stringhe = sInt;
+    }
+    if (posx == null)
+    {
+      double[] dInt = {0};
+      posx = dInt;
+    }
+    if (larghezzeRighe == null)
+    {
+      float[] fInt = {0F};
+      larghezzeRighe = fInt;
+    }
+    for (int num= 0; num < stringhe.length; num++)
+    {
+      String p = stringhe[num];
+      // Null or empty cells print as "---", and that placeholder is also written back into the
+      // caller's array.
+      if ((p==null) || (p.length() == 0))
+      {
+        p = "---";
+        stringhe[num] = p;
+      }
+      double fondo = disegnaParagrafo (p, posx[num], pPosy, larghezzeRighe[num], DEFAULT_FONT);
+      if (fondo > posizione)
+      {
+        posizione = fondo;
+      }
+    }
+    return posizione;
+  }
+
+  /**
+   * Draws pTesto on g2d wrapped to pLarghezzaRiga, starting at (pOrigx, pOrigy), with font pFont.
+   * Each line moves the pen down by ascent, draws, then moves down by descent plus leading. It
+   * returns the largest y reached, which is the bottom of the last line, or 0 if nothing is laid
+   * out. The text is drawn as given: no substitution and no output to the console.
+   */
+  private double disegnaParagrafo (String pTesto, double pOrigx, double pOrigy, float pLarghezzaRiga, Font pFont)
+  {
+    double posizione = 0;
     Point2D.Double pen = new Point2D.Double (pOrigx, pOrigy);
-    AttributedString curPara = new AttributedString (p);
+    AttributedString curPara = new AttributedString (pTesto);
     curPara.addAttribute (TextAttribute.FONT, pFont);
     LineBreakMeasurer measurer = new LineBreakMeasurer (curPara.getIterator(),new FontRenderContext(null,true,true));
     TextLayout layout = measurer.nextLayout (pLarghezzaRiga);
@@ -108,64 +165,6 @@
         posizione = pen.y;
       }
       layout = measurer.nextLayout (pLarghezzaRiga);
-    }
-    return posizione;
-  }
-
-  /**
-   * Draws several strings side by side on the same starting y, each wrapped to its own width at
-   * its own x with DEFAULT_FONT. It returns the lowest bottom over all columns, so the next row
-   * clears the tallest cell. For example, if one column wraps to two lines and another stays on
-   * one, the two-line bottom is returned.
-   */
-  private double posizionaStringa (String[] pStringhe, double[] pPosx, double pPosy, float[] pLarghezzeRighe)
-  {
-    double posizione = 0;
-    String[] stringhe = pStringhe;
-    double[] posx = pPosx;
-    float[] larghezzeRighe = pLarghezzeRighe;
-    // When an array is null, fallbacks are used: the string "nulla", x 0 and width 0.
-    if (stringhe == null)
-    {
-      String[] sInt = {"nulla"};
-      stringhe = sInt;
-    }
-    if (posx == null)
-    {
-      double[] dInt = {0};
-      posx = dInt;
-    }
-    if (larghezzeRighe == null)
-    {
-      float[] fInt = {0F};
-      larghezzeRighe = fInt;
-    }
-    for (int num= 0; num < stringhe.length; num++)
-    {
-      String p = stringhe[num];
-      // Null or empty cells print as "---", and that placeholder is also written back into the
-      // caller's array.
-      if ((p==null) || (p.length() == 0))
-      {
-        p = "---";
-        stringhe[num] = p;
-      }
-      Point2D.Double pen = new Point2D.Double (posx[num], pPosy);
-      AttributedString curPara = new AttributedString (p);
-      curPara.addAttribute (TextAttribute.FONT, DEFAULT_FONT);
-      LineBreakMeasurer measurer = new LineBreakMeasurer (curPara.getIterator(),new FontRenderContext(null,true,true));
-      TextLayout layout = measurer.nextLayout (larghezzeRighe[num]);
-      while (layout != null)
-      {
-        pen.y = pen.y + layout.getAscent();
-        layout.draw (g2d, (float) pen.x, (float) pen.y);
-        pen.y = pen.y + layout.getDescent() + layout.getLeading();
-        if (pen.y > posizione)
-        {
-          posizione = pen.y;
-        }
-        layout = measurer.nextLayout (larghezzeRighe[num]);
-      }
     }
     return posizione;
   }
